Dungeon rooms come in a few flavours: bedrooms, kitchens, libraries, two kinds of monster room, a rare big library and a plain room with scattered odds and ends. Loot only turns up as an occasional chest inside one of these themes. There is no room whose purpose is storage. I would like a rare storeroom type that the random room picker can choose. It should be filled mostly with chests of the various kinds plus the odd furnace, and it should always contain at least one chest. The chance of a big library should stay exactly as it is.

Room selection happens in getRandomRoomType. A 1-in-30 roll returns bigLibrary (200). Otherwise nextInt(roomTypes + 1) returns a value from 0 to 5. Values 0 to 4 are the named rooms, and 5 lands in the generic scatter at the end of placeDecorationBlock. In placeDecorationBlock the dispatch is a chain of equality tests, one per named type, ending with the scatter branch. Any room type that matches none of the tests, whether 5 or any other number, gets the scatter, and only on sides other than 5 and only one time in 10.

The chest helpers on BuilderHelper are addChest, addFoodChest, addMineralChest, addWeaponChest and addTreasure. Each of them shows up only deep inside a chain in the bedroom, kitchen or monster-room decorators, at odds like 1 in 15, 1 in 40 or 1 in 80. Nothing collects them in one place, so a dungeon never has a room that reads as a store.

I want to follow the pattern bigLibrary already sets: a named constant outside 0 to 5, reached only through its own roll. I will not bump roomTypes to 6. That would change the meaning of nextInt(roomTypes + 1), make 6 the new scatter value and move every existing type's share around. It would also break the comment beside roomTypes, which ties it to the values defined below. I take 201 for storeRoom, next to bigLibrary's 200, and add a javadoc saying it lies outside 0 to 5 just as bigLibrary does.

In getRandomRoomType the bigLibrary roll has to come first and stay 1 in 30, so the big library chance does not move. Only when that roll fails does a second roll, 1 in 25, return storeRoom. After that comes the unchanged nextInt(roomTypes + 1). I am rewriting the ternary as three early returns, which reads better with three outcomes. The javadoc gets the new step added.

Here are the numbers. Today bigLibrary comes up 1/30 of the time, and each of the values 0 to 5 comes up (29/30)/6 = 29/180, about 16.1%. After the change bigLibrary is still 1/30. storeRoom is (29/30)(1/25) = 29/750, about 3.9%. Each of 0 to 5 becomes (29/30)(24/25)/6 = 696/4500, about 15.5%. So the storeroom is about as rare as the big library, and the other types share the small cost equally. One consequence is that the method now draws one more random number on most calls. A caller that seeds a Random and expects a particular sequence of room types will get a different sequence. That comes with adding a type and does not break any contract.

The dispatch needs one more branch, roomType == storeRoom, calling the new decorator. I put it after the bigLibrary branch and before the scatter. The painting roll sits above the whole dispatch and ignores the room type, so storerooms can still get paintings like every other room. As it stands, passing 201 into placeDecorationBlock falls through to the scatter. After the change it reaches the storeroom decorator. Probably no caller passes 201 today, since nothing defines it.

The decorator itself takes its shape from the monster rooms and the library, where side 5 is the guaranteed spot. Side 5 always gets a plain chest through BuilderHelper.addChest, which is what the task's "at least one chest" asks for. Other sides run a chain, commonest item first: addChest at 1 in 6, addFoodChest at 1 in 6, addMineralChest at 1 in 8, placeFurnace at 1 in 10, addWeaponChest at 1 in 25, and addTreasure at 1 in 60 last. The chance that a non-5 position stays empty is (5/6)(5/6)(7/8)(9/10)(24/25)(59/60), about 0.516. So roughly half the floor is filled. That is much denser than any other room except the big library, but it still leaves space to walk.

I call placeFurnace rather than placing the furnace block directly. It already clears the spot, places the furnace and may fill its slots. A store with a stocked furnace fits the theme, and it reuses the one furnace path that the kitchen and scatter already share. Before the chests I write no zero the way some branches do, because addChest is called without clearing everywhere else in this class, in the bedroom and the monster rooms. I keep to that.

The decorator keeps the same parameter list as its siblings, including roomType and roomHeight, even though it uses neither. The dispatch then stays uniform, and a later version could use the height to stack crates without changing the signature. It never calls nextInt(roomHeight - 2), so unlike the scatter it has no lower bound on roomHeight.

The header comment lists what side 5 guarantees: the spawner in monster rooms and the block in libraries. That list would be incomplete once storerooms exist, so I add "a chest in storerooms" to it. The bigLibrary javadoc says that room is reached only through the 1-in-30 roll in getRandomRoomType. That stays true, because its roll is still the first one and still 1 in 30.

The existing test builds a DecoratorRoom(0) and calls placeDecorationBlock with room.bigLibrary, height 4 and side 1. It never goes through getRandomRoomType, and the bigLibrary branch and decorateBigLibrary are untouched, so it behaves exactly as before. New tests should check three things. placeDecorationBlock with room.storeRoom on side 5 leaves a chest at the position. Drawing many types from a seeded Random gives bigLibrary near 1/30 and storeRoom near 29/750. getRandomRoomType never returns anything outside 0 to 5, 200 and 201.

@@ -3,9 +3,9 @@
  * getRandomRoomType, a room height and a side code, and passes them to the matching decorate
  * method. Those methods roll chained random chances and either place single blocks, place chests
  * and spawners through BuilderHelper, or call the shared bed, cake, flower pot, furnace and
- * painting helpers. Side 5 is handled apart: it guarantees the spawner in monster rooms and the
- * block in libraries, it is the only side decorateStairs builds on, and it never gets the generic
- * scatter.
+ * painting helpers. Side 5 is handled apart: it guarantees the spawner in monster rooms, the
+ * block in libraries and a chest in storerooms, it is the only side decorateStairs builds on, and
+ * it never gets the generic scatter.
  */
 package chocolate.mods.BD.builder.docorator;
 
@@ -39,6 +39,11 @@
 	 * Lies outside 0 to 5, so it is reached only through the 1-in-30 roll in getRandomRoomType.
 	 */
 	public final int bigLibrary = 200;
+	/**
+	 * Storeroom full of chests and furnaces. Like bigLibrary it lies outside 0 to 5, so it is
+	 * reached only through its own roll in getRandomRoomType.
+	 */
+	public final int storeRoom = 201;
 	
 	public DecoratorRoom(int mobid) {
 		mobId = mobid;
@@ -51,12 +56,18 @@
 	}
 	
 	/**
-	 * One roll in 30 returns bigLibrary. Otherwise nextInt(roomTypes + 1) gives 0 to 5, and 5
-	 * matches no named type, so that room falls through to the generic scatter in the last branch
-	 * of placeDecorationBlock.
+	 * One roll in 30 returns bigLibrary. When that fails, one roll in 25 returns storeRoom.
+	 * Otherwise nextInt(roomTypes + 1) gives 0 to 5, and 5 matches no named type, so that room
+	 * falls through to the generic scatter in the last branch of placeDecorationBlock.
 	 */
 	public int getRandomRoomType(Random random) {
-		return random.nextInt(30) == 0 ? bigLibrary : random.nextInt(roomTypes + 1);
+		if (random.nextInt(30) == 0){
+			return bigLibrary;
+		}
+		if (random.nextInt(25) == 0){
+			return storeRoom;
+		}
+		return random.nextInt(roomTypes + 1);
 	}
 	
 	public void placeDecorationBlock(Random random, World world, int x, int y, int z, int roomType, int roomHeight, int side) {
@@ -77,6 +88,8 @@
 			decorateAnotherMonsterRoom(random, world, x, y, z, roomType, roomHeight, side);
 		else if (roomType == bigLibrary)
 			decorateBigLibrary(random, world, x, y, z, roomType, roomHeight, side);
+		else if (roomType == storeRoom)
+			decorateStoreRoom(random, world, x, y, z, roomType, roomHeight, side);
 		else if (side != 5 && random.nextInt(10) == 0){
 			// Each test in this chain runs only when every earlier one failed, so the real odds
 			// are below 1 in n. The whole chain also sits behind the 1-in-10 roll, which makes the
@@ -172,6 +185,31 @@
 		// Fills the whole column from y to y+roomHeight-1, whatever the side.
 		for (int i = 0; i < roomHeight; i++){
 			world.func_94575_c(x, y+i, z, Block.field_72093_an.field_71990_ca);
+		}
+	}
+
+	/**
+	 * Fills a storeroom with chests of every kind and the odd furnace. Side 5 always gets a plain
+	 * chest; other sides roll a chained list and stay empty about half of the time.
+	 */
+	public void decorateStoreRoom(Random random, World world, int x, int y, int z, int roomType, int roomHeight, int side)
+	{
+		// Side 5 always gets a plain chest, like the spawner in monster rooms. Other sides try the
+		// stock items in chained order, commonest first.
+		if (side == 5){
+			BuilderHelper.addChest(random, world, x, y, z);
+		}else if (random.nextInt(6) == 0){
+			BuilderHelper.addChest(random, world, x, y, z);
+		}else if (random.nextInt(6) == 0){
+			BuilderHelper.addFoodChest(random, world, x, y, z);
+		}else if (random.nextInt(8) == 0){
+			BuilderHelper.addMineralChest(random, world, x, y, z);
+		}else if (random.nextInt(10) == 0){
+			placeFurnace(random, world, x, y, z, side);
+		}else if (random.nextInt(25) == 0){
+			BuilderHelper.addWeaponChest(random, world, x, y, z);
+		}else if (random.nextInt(60) == 0){
+			BuilderHelper.addTreasure(random, world, x, y, z);
 		}
 	}
 
